The virtual media tests only cover a mount whose image shows up by the last of the three 3-second checks. Two timing cases are unpinned. An image that appears only after the last check should still fail the mount. An image that appears by the first check should end the waiting early. The critical-mount test also never confirms the insert reached the BMC at all. Without these cases, a change to the wait loop could add checks, skip the early exit or drop the insert, and the suite would still pass.

The tests pin the GET on the CD1 document with putReply so that the drive keeps reporting the empty state. mountThatDoesNotTakeIsCritical keeps the pin for the whole mount and expects CRITICAL with the summary "Failed to mount iso on 127.0.0.1:" plus the port. mountThatTakesUntilTheLastWait lifts the pin at 7.5 seconds so only the check after the third wait, at 9 seconds, sees the image, and expects OK. Between them these prove a late success works and a permanent failure fails. They do not test where the waiting window ends, or whether it ends early.

The missing boundary is an image that appears just after the last check. If the pin is lifted at 10.5 seconds, no check at 3, 6 or 9 seconds can see it. The command should report CRITICAL with the same summary as the permanent failure. Today a fourth wait, or a final check after the loop, would turn that into OK and no test would notice. I want a test that lifts the pin at 10500 milliseconds and asserts CRITICAL and the summary text.

That test needs care that the existing one does not. Its delayed removal fires after mountIso has returned, so it could run after the test finishes and touch a torn-down stand-in BMC. I keep the CompletableFuture and wait on it with a bounded get of 5 seconds before the test ends. Once it has fired I can also check that the CD1 document shows the ISO. That proves the insert was accepted and the failure came only from the timing of the check. Waiting on the future is better than cancelling it: cancelling might leave the pin in place, and then the image assertion would say nothing.

The other side is the early exit. The header comment speaks of "up to three" waits, so a drive that shows the image at the first check should not sit out the remaining two. For example, lifting the pin at 1.5 seconds means the check after the first wait, at 3 seconds, sees the image. The mount should return OK well before the second wait would end at 6 seconds. I measure the elapsed time with System.nanoTime, convert it with TimeUnit.NANOSECONDS.toMillis and assert it is below 6000. That bound leaves three seconds of slack over the expected return, so it should not be flaky. It would still catch a loop that always runs all three waits and returns at about 9 seconds.

Two existing cases also get sharper without loosening anything. In mountThatDoesNotTakeIsCritical, the comment claims the BMC accepts the insert, but nothing checks it. After the critical result I lift the pin with removeReply and assert that the document holds the ISO image and "Inserted":true. That ties the failure to verification rather than to a rejected insert. In mountThatTakesUntilTheLastWait the OK exit code is the only check. I add the same two document assertions that mountThenUnmountIso already makes, so a late success is judged by the drive document as well.

The header comment describes the wait rule and should also state both new boundaries: an image seen only after the last wait fails the mount, and one seen early ends the waiting. Nothing else in the file changes. No import is needed, since CompletableFuture and TimeUnit are already imported and the test methods already declare throws Exception for the bounded get.

Timing is the main risk. Each bound leaves at least 1.5 seconds of slack. The 10.5-second lift is 1.5 seconds after the last check. The 1.5-second lift is 1.5 seconds before the first check. The 6000-millisecond limit is 3 seconds above the expected return. These match the spacing the existing 7.5-second test already relies on, so the new cases are no more sensitive to scheduling than the file already is.

@@ -1,8 +1,9 @@
 /*
  * Mounts and unmounts an ISO on CD1 and checks the outcome both in the returned IPluginState and
  * in the CD1 document. The mount counts as done only when the drive document shows the image,
- * which the command checks during up to three 3-second waits. putReply pins a fixed answer for one
- * request, and removeReply lifts it.
+ * which the command checks during up to three 3-second waits. An image that shows only after the
+ * last wait still fails the mount, and one that shows early ends the waiting. putReply pins a fixed
+ * answer for one request, and removeReply lifts it.
  */
 package com.velvera.ssm.redfish.vm;
 
@@ -46,6 +47,10 @@
         assertEquals(ExitCodeEnum.CRITICAL, state.getExitCode());
         // The summary names the BMC address and port from the config.
         assertEquals("Failed to mount iso on 127.0.0.1:" + bmc.getPort(), state.getSummary());
+        // the insert itself went through: the drive holds the image once the pin is lifted
+        bmc.removeReply("GET", CD1);
+        assertTrue(bmc.getDocument(CD1).contains("\"Image\":\"" + ISO + "\""));
+        assertTrue(bmc.getDocument(CD1).contains("\"Inserted\":true"));
     }
 
     @Test
@@ -58,5 +63,37 @@
                 CompletableFuture.delayedExecutor(7500, TimeUnit.MILLISECONDS));
         IPluginState state = command(MountIsoCommand.class).mountIso(ISO, null, null, ssmHome.toString());
         assertEquals(ExitCodeEnum.OK, state.getExitCode());
+        assertTrue(bmc.getDocument(CD1).contains("\"Image\":\"" + ISO + "\""));
+        assertTrue(bmc.getDocument(CD1).contains("\"Inserted\":true"));
+    }
+
+    @Test
+    void mountThatTakesOnlyAfterTheLastWaitIsCritical() throws Exception {
+        // the drive reports the image only once the three 3-second waits are over
+        bmc.putReply("GET", CD1, 200, bmc.getDocument(CD1));
+        // The last check follows the wait that ends at 9 seconds; lifting the pin at 10.5 seconds
+        // leaves the image visible to no check.
+        CompletableFuture<Void> lift = CompletableFuture.runAsync(() -> bmc.removeReply("GET", CD1),
+                CompletableFuture.delayedExecutor(10500, TimeUnit.MILLISECONDS));
+        IPluginState state = command(MountIsoCommand.class).mountIso(ISO, null, null, ssmHome.toString());
+        assertEquals(ExitCodeEnum.CRITICAL, state.getExitCode());
+        assertEquals("Failed to mount iso on 127.0.0.1:" + bmc.getPort(), state.getSummary());
+        // let the pin go before the stand-in BMC is torn down
+        lift.get(5, TimeUnit.SECONDS);
+        assertTrue(bmc.getDocument(CD1).contains("\"Image\":\"" + ISO + "\""));
+    }
+
+    @Test
+    void mountThatTakesDuringTheFirstWait() throws Exception {
+        bmc.putReply("GET", CD1, 200, bmc.getDocument(CD1));
+        // lifting the pin at 1.5 seconds lets the check after the first wait see the image
+        CompletableFuture.runAsync(() -> bmc.removeReply("GET", CD1),
+                CompletableFuture.delayedExecutor(1500, TimeUnit.MILLISECONDS));
+        long start = System.nanoTime();
+        IPluginState state = command(MountIsoCommand.class).mountIso(ISO, null, null, ssmHome.toString());
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(ExitCodeEnum.OK, state.getExitCode());
+        // the remaining two waits are not sat out
+        assertTrue(elapsedMillis < 6000, "mount took " + elapsedMillis + " ms");
     }
 }
